Each plan card already computes a "每月節省約…" line, but it is always hidden, so a buyer never sees how much a longer plan saves against the one-month plan. Longer plans that really are cheaper per month should show that line. The one-month plan, plans with no known month count, and plans that save nothing should keep it hidden. Cards should keep the same height either way.

Today showSubscriptionPlans finds the one-month plan's price into monthlyPrice. For each card it normalises the month count into months, treating a missing or non-positive count as 1, and writes the saving text into savedAmountView. That text is the currency followed by PRICE.format(Math.max(0, monthlyPrice - product.getPrice() / months)). Just before it writes that text, it forces the view to View.INVISIBLE, and the comment says it is "filled in but kept INVISIBLE". The number is worked out on every card and thrown away. The cards have a slot for it, but a user comparing plans never sees the one figure that explains why the 12-month plan is the better deal.

I want the line to appear only where it means something. There are three conditions. A one-month price must be known, so monthlyPrice is above 0. The plan must run longer than a month, so the normalised months is above 1. The saving must not round to nothing. I put that decision in a small static predicate next to PRICE, called showsSaving. It takes monthlyPrice, months and the saving string that is already formatted. I also format the saving once into a local and reuse it for the text, so the visibility and the text cannot disagree. The text itself stays exactly as it is built today. I considered changing the text or dropping it for plans that do not qualify. I keep it because the visibility switch is all the feature needs, and text that nobody sees does no harm.

For "rounds to nothing" I compare the formatted saving with PRICE.format(0) and not with a literal "0". DecimalFormat follows the default locale, so the zero digit may not be the ASCII one. A numeric threshold like 0.005 would also disagree with the formatter's half-even rounding right at the boundary. Math.max already keeps the value non-negative, so there is no "-0" case. Hidden lines stay INVISIBLE and not GONE, which keeps the card heights equal across the row. The old comment becomes false, so I replace it with one that describes when the line is shown.

Some examples, with monthlyPrice 50. A 12-month plan at 480 gives 480 / 12 = 40 and a saving of "10". Today that is hidden; after the change it shows "每月節省約" plus the currency plus "10". The one-month plan at 50 gives months 1 and a saving of "0", so it stays hidden, as today. A 3-month plan at 150 also gives a saving of "0" and stays hidden. If the list has no one-month plan, monthlyPrice stays 0 and every card stays hidden. A plan whose getMonths() is null normalises to 1 and also stays hidden, even though its text is whatever the old formula gives.

Nothing outside this method needs to change. The layout already has the savedAmount view on each card. The Robolectric test can post a list to the view model's skus with a one-month and a 12-month product. It should then assert that the 12-month child's savedAmount is VISIBLE with the "10" text, and that the one-month child's savedAmount is INVISIBLE.

@@ -63,6 +63,16 @@
      * gives "30"; 9.999 rounds to "10".
      */
     private static final DecimalFormat PRICE = new DecimalFormat("0.##");
+
+    /**
+     * A saving line is worth showing only for a plan longer than one month, when a one-month price
+     * is known and the formatted saving is not zero. For example, a 12-month plan at 480 against a
+     * one-month price of 50 saves "10" and is shown; the one-month plan itself saves "0" and is
+     * not. Zero is formatted through PRICE too, so the comparison follows the same locale.
+     */
+    private static boolean showsSaving(double monthlyPrice, int months, String formattedSaving) {
+        return monthlyPrice > 0 && months > 1 && !PRICE.format(0).equals(formattedSaving);
+    }
 
     /**
      * A null setup is ignored. SUCCESS asks the view model for SKUs, whose list later arrives
@@ -308,10 +318,11 @@
             int months = product.getMonths() == null || product.getMonths() <= 0 ? 1 : product.getMonths();
             ((TextView) view.findViewById(R.id.avgPrice)).setText("約" + product.getCurrency() + PRICE.format(product.getPrice() / months) + "/月");
             TextView savedAmountView = view.findViewById(R.id.savedAmount);
-            // The saved amount is filled in but kept INVISIBLE, so it still takes up its layout
-            // space.
-            savedAmountView.setVisibility(View.INVISIBLE);
-            savedAmountView.setText("每月節省約" + product.getCurrency() + PRICE.format(Math.max(0, monthlyPrice - product.getPrice() / months)));
+            String saving = PRICE.format(Math.max(0, monthlyPrice - product.getPrice() / months));
+            savedAmountView.setText("每月節省約" + product.getCurrency() + saving);
+            // Only longer plans that really save against a known one-month price show the line.
+            // The others keep it INVISIBLE, so every card still takes up the same layout space.
+            savedAmountView.setVisibility(showsSaving(monthlyPrice, months, saving) ? View.VISIBLE : View.INVISIBLE);
             // The first promotion whose product id matches this plan supplies the label image. If
             // none matches, the promotion ImageView is left unchanged.
             Iterable promotionList = NmgApplication.getInstance().promotionList;
